The empty-folders list remembers check marks by row position, not by the folder each row shows. When entries are removed or reordered in the list, the marks stay on the old positions and end up on different folders. A later delete would then act on folders the user never chose. Marks should stay attached to their folders whatever happens to the list. There should also be a way to take deleted folders out of the list without rebuilding the adapter, leaving the remaining rows marked as they were and keeping the delete icon correct.

Today every mark lives in mSparseBooleanArray, keyed by adapter position. The checkbox listener reads the Integer tag on the checkbox and stores the new state under that key. SelectAll writes true for positions 0 up to array_image_urls.size() - 1. getCheckedItems walks the positions of the list and returns the paths whose position is marked. The field comment on array_image_urls already warns that the marks stay valid only while the list keeps its order and length. That warning describes the weakness: a mark is not a property of a path, it is a property of a slot.

The list is the caller's own ArrayList. The activity builds the adapter around its list of empty folder paths, so anything that shortens or reorders that list probably leaves the adapter's marks pointing at other folders. Take the list [A, B, C] with only B checked, which stores true at key 1. If B is then dropped from the list, giving [A, C], and the rows are rebound, key 1 now belongs to C. getCheckedItems returns [C], the checkbox on C draws checked and the delete icon stays visible. The user chose B and is now offered to delete C. With marks keyed by path, the same sequence leaves the set as {B}. B is no longer listed, so getCheckedItems returns an empty list and C draws unchecked.

The tags have the same slot problem. Each checkbox carries its position as an Integer, set at bind time. If rows shift because of a notifyItemRemoved, the rows below the removed one are not necessarily rebound, so their tags still name their old positions. A tap on such a row would write the mark to the wrong key. I want removal that doesn't rebind the whole list, so the tag has to be something that doesn't move. The path itself is the natural choice. The listener can then store the mark for whatever path the checkbox currently shows, without any position arithmetic.

So the store becomes a HashSet<String> of checked paths and the SparseBooleanArray goes away, import included. A set holds only what is checked, so clearing and filling it matches DeSelectAll and SelectAll directly. The field can be final: DeSelectAll clears it instead of swapping in a new instance. The listener reads the field each time anyway, so nothing relied on the swap.

One alternative would be to keep positions and shift the sparse array on each removal. That means renumbering every key above the removed index and still fixing the stale tags. It also does nothing for reorders or for changes the caller makes to its list directly. Another would be to read holder.getAdapterPosition() inside a per-holder listener. That fixes the tags but still leaves the marks on slots. Keying by path fixes all three cases at once, so I prefer it.

The listener gets simpler. It casts the tag to String, adds or removes that path through a small private setChecked helper, and then updates the delete icon. The icon logic moves into a private updateDeleteIcon that sets VISIBLE when at least one listed path is checked and GONE otherwise. That count comes from a new public getCheckedCount, which walks array_image_urls and counts the paths in the set. I count over the list rather than taking the set's size, because a set entry for a path that is no longer listed must not keep the icon visible.

In onBindViewHolder, the two branches on checked_All are identical: both set the tag, set the checked state from the store and attach the shared listener. I collapse them into one sequence with the same order: tag first, then setChecked with mCheckedPaths.contains(path), then the listener. The order still matters for the reason the old comment gives, so I keep that comment and reword it for paths. A recycled checkbox may still hold the listener. When setChecked fires it, the listener reads the new tag and stores the state the box already shows for that path, so nothing changes. checked_All itself stays as a package-private field that SelectAll and DeSelectAll still set. Something else in the package may read it, and dropping it is not part of this work.

The image tap handler currently calls setChecked and then writes the same value again with its own put. Its comment already admits the put is redundant. Since the store is changing anyway, I reduce the handler to flipping the checkbox. The listener then records the mark and updates the icon. For a given box, the visible result is the same: the state flips and the store and icon follow.

DeSelectAll clears the set, calls notifyDataSetChanged and hides the icon, so every rebind reads false. SelectAll adds every path in array_image_urls to the set, notifies and shows the icon. I keep the unconditional VISIBLE there, even though an empty list would strictly deserve GONE. That is today's behaviour, and changing it is not what this is about. getCheckedItems walks the list in order and collects the paths in the set. The caller gets the same list order as before, and marks left on unlisted paths are skipped.

The new public piece is removeItems, which takes a Collection<String> of paths. It walks array_image_urls from the last index down to 0, removes every path contained in the argument and calls notifyItemRemoved for that index. Walking downward keeps the smaller indices still to be visited valid, and each reported index is the row's position at the moment it goes. Afterwards it calls retainAll on the set with the list. This drops the marks of the removed paths and also any mark left on a path the caller had already removed. A folder re-added later therefore never comes back checked. Finally it refreshes the delete icon. Since tags are paths, the rows that shift up keep working without a rebind. The activity can call it with the result of getCheckedItems after deleting those folders, instead of creating a new adapter. That switch is up to the activity, and its current calls keep compiling and behave as before.

For an example, take [A, B, C, D] with B and D checked, and call removeItems with [B, D]. The loop sees D at index 3 and removes it with notifyItemRemoved(3). C at index 2 stays. B at index 1 is removed with notifyItemRemoved(1). The list is [A, C], retainAll leaves the set empty, getCheckedCount is 0 and the icon goes GONE. Under the old position scheme, the same shrink followed by a rebind would leave keys 1 and 3 marked. Key 1 is now C, so getCheckedItems would return [C].

There are a few edge cases. If the list contains the same path twice, both rows share one mark. With folder paths from a file scan that shouldn't happen, and showing the same folder twice with different marks would be odd anyway. A path in removeItems' argument that is not listed is simply ignored. Calling removeItems with an empty collection removes nothing, notifies nothing and only drops marks on paths that are no longer listed and re-evaluates the icon. The caller's list is mutated by removeItems because the adapter holds that very list. That is intended: the activity and the adapter keep agreeing on what is shown.

A test should pin the following. A checked path stays checked after an earlier entry is removed from the list. A mark on a removed path never shows up in getCheckedItems or in getCheckedCount. removeItems leaves the remaining order intact and hides the icon once nothing listed is checked. SelectAll followed by removing one path leaves all remaining paths checked. DeSelectAll still leaves getCheckedItems empty, and a tap on the image still flips the mark for that row's path exactly once.

@@ -8,7 +8,6 @@
 package com.syviza.tools.storagespace.nb.adapters;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,32 +28,31 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class EmptyAdapters extends RecyclerView.Adapter<EmptyAdapters.ViewHolder> {
     final ImageView img_delete;
     Context mContext;
     /**
-     * Paths are indexed by position, and marks in mSparseBooleanArray refer to these positions, so
-     * they stay valid only while this list keeps its order and length.
+     * The list shown by the adapter. Marks are kept per path in mCheckedPaths rather than per
+     * position, so they follow their path when the list is reordered or entries are removed from
+     * it, and a mark on a path that is no longer listed is ignored.
      */
     private final ArrayList<String> array_image_urls;
     private final boolean is_custom_gallery;
     boolean checked_All;
-    private SparseBooleanArray mSparseBooleanArray;
-    /**
-     * The listener reads the field each time rather than a captured copy, so after DeSelectAll
-     * replaces the array it writes into the new one. The delete icon's visibility is recomputed by
-     * a full scan through getCheckedItems.
+    private final HashSet<String> mCheckedPaths;
+    /**
+     * Each checkbox carries the path of its row as its tag, so a listener left on a recycled
+     * checkbox, or on a row that moved after a removal, still writes the mark of the path it shows.
+     * The delete icon's visibility is recomputed from the listed paths that are checked.
      */
     final CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
-            if (getCheckedItems().size() > 0) {
-                img_delete.setVisibility(View.VISIBLE);
-            } else {
-                img_delete.setVisibility(View.GONE);
-            }
+            setChecked((String) buttonView.getTag(), isChecked);
+            updateDeleteIcon();
         }
     };
 
@@ -64,7 +62,7 @@
         this.img_delete = imageView;
         this.is_custom_gallery = is_custom_gallery;
 
-        mSparseBooleanArray = new SparseBooleanArray();
+        mCheckedPaths = new HashSet<>();
     }
 
     @NonNull
@@ -100,32 +98,16 @@
                     .into(holder.iv_image);
         }
         holder.tv_size.setVisibility(View.GONE);
-        if (checked_All) {
-            // The tag is set first because setChecked can fire a listener left on a recycled
-            // checkbox, which reads the tag to pick the position; the box shows the position's mark,
-            // so that listener stores the mark it already holds.
-            holder.checkbox.setTag(position);
-            holder.checkbox.setChecked(mSparseBooleanArray.get(position));
-            holder.checkbox.setOnCheckedChangeListener(mCheckedChangeListener);
-        } else {
-            holder.checkbox.setTag(position);
-            holder.checkbox.setChecked(mSparseBooleanArray.get(position));
-            holder.checkbox.setOnCheckedChangeListener(mCheckedChangeListener);
-        }
-
-        // Calling setChecked fires mCheckedChangeListener when the state changes, and that
-        // listener already stores the mark and updates the delete icon; the put that follows
-        // writes the same value again.
-        holder.iv_image.setOnClickListener(v -> {
-
-            if (holder.checkbox.isChecked()) {
-                holder.checkbox.setChecked(false);
-                mSparseBooleanArray.put((Integer) (holder.checkbox.getTag()), false);
-            } else if (!holder.checkbox.isChecked()) {
-                holder.checkbox.setChecked(true);
-                mSparseBooleanArray.put((Integer) (holder.checkbox.getTag()), true);
-            }
-        });
+        // The tag is set first because setChecked can fire a listener left on a recycled checkbox,
+        // which reads the tag to pick the path; the box shows that path's mark, so that listener
+        // stores the mark it already holds.
+        holder.checkbox.setTag(path);
+        holder.checkbox.setChecked(mCheckedPaths.contains(path));
+        holder.checkbox.setOnCheckedChangeListener(mCheckedChangeListener);
+
+        // Flipping the checkbox fires mCheckedChangeListener, which stores the mark for the path in
+        // the tag and updates the delete icon.
+        holder.iv_image.setOnClickListener(v -> holder.checkbox.setChecked(!holder.checkbox.isChecked()));
 
     }
 
@@ -135,23 +117,23 @@
     }
 
     /**
-     * Replacing the array before notifyDataSetChanged means every rebind reads false, so all
+     * Clearing the marks before notifyDataSetChanged means every rebind reads false, so all
      * checkboxes redraw unchecked.
      */
     public void DeSelectAll() {
         checked_All = false;
-        mSparseBooleanArray = new SparseBooleanArray();
+        mCheckedPaths.clear();
         notifyDataSetChanged();
         img_delete.setVisibility(View.GONE);
     }
 
     /**
-     * Marks every position, rows not bound yet included, and rebinds all rows so each checkbox is
-     * drawn checked.
+     * Marks every listed path, rows not bound yet included, and rebinds all rows so each checkbox
+     * is drawn checked.
      */
     public void SelectAll() {
         checked_All = true;
-        for (int i = 0; i < array_image_urls.size(); i++) mSparseBooleanArray.put(i, true);
+        mCheckedPaths.addAll(array_image_urls);
         notifyDataSetChanged();
         img_delete.setVisibility(View.VISIBLE);
     }
@@ -159,14 +141,59 @@
     public ArrayList<String> getCheckedItems() {
         ArrayList<String> checkedItems = new ArrayList<>();
 
-        // Only positions inside the current list are scanned; SparseBooleanArray.get returns false
-        // for unset keys, so unmarked rows are skipped.
-        for (int i = 0; i < array_image_urls.size(); i++) {
-            if (mSparseBooleanArray.get(i)) {
-                checkedItems.add(array_image_urls.get(i));
+        // Walking the list keeps its order and skips marks left on paths that are no longer
+        // listed.
+        for (String path : array_image_urls) {
+            if (mCheckedPaths.contains(path)) {
+                checkedItems.add(path);
             }
         }
         return checkedItems;
+    }
+
+    /**
+     * Counts the listed paths that are checked; marks on paths no longer in the list are not
+     * counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (String path : array_image_urls) {
+            if (mCheckedPaths.contains(path)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes the given paths out of the list and tells the RecyclerView about each removed row, so
+     * the remaining rows keep their marks without a full rebind. Marks on removed paths, and on any
+     * path no longer listed, are dropped. Paths that are not listed are ignored. The list walk runs
+     * from the end so every reported index is the row's position at the moment it goes.
+     */
+    public void removeItems(Collection<String> paths) {
+        for (int i = array_image_urls.size() - 1; i >= 0; i--) {
+            if (paths.contains(array_image_urls.get(i))) {
+                array_image_urls.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        mCheckedPaths.retainAll(array_image_urls);
+        updateDeleteIcon();
+    }
+
+    private void setChecked(String path, boolean checked) {
+        if (checked) {
+            mCheckedPaths.add(path);
+        } else {
+            mCheckedPaths.remove(path);
+        }
+    }
+
+    private void updateDeleteIcon() {
+        if (getCheckedCount() > 0) {
+            img_delete.setVisibility(View.VISIBLE);
+        } else {
+            img_delete.setVisibility(View.GONE);
+        }
     }
 
     /**
